When `sendReferrals` fails, its retry loop treats every exception alike. A cancelled send counts as a failed try and goes round again, although nobody wants the request any more. When the tries do run out, only the last error comes out and the ones before it vanish, so the original cause of a failed send can be lost. Cancellation should end the send at once, on any try. The final error should keep its type and message but also carry the earlier failures. Ordinary failures should still get three tries, without a delay.

The loop in `sendReferrals` has one handler, `catch (error: Exception)`, and its only question is whether `attempt` has reached `maxAttemptsQuantity`, which is `SEND_ATTEMPTS_MAX_QUANTITY`, or 3. Below that limit the handler does nothing, so the exception is dropped and `while (true)` starts the next try. At the limit it rethrows the exception it has just caught. Two different problems follow from this.

The first is cancellation. In coroutines, cancellation arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so this handler catches it. Suppose the screen's scope is cancelled during the first try. `attempt` is 1, the check `1 >= 3` is false, and the loop goes back to the top. The same happens when `attempt` is 2, and only on the third try does the cancellation get out. Whether those extra rounds really reach the server depends on `runAsyncAwait`, which probably fails fast in a cancelled scope, but the loop should not rely on that.

The second is lost information. Suppose the three tries fail with a `SocketTimeoutException`, then an `IOException` with the message "reset", then an `UnknownHostException`. Today only the `UnknownHostException` leaves the block, and nothing in it shows that the first try timed out. With the new lines the same `UnknownHostException` is thrown, but its suppressed exceptions are the `SocketTimeoutException` and the `IOException`, in that order. This matters more here than elsewhere because `runWithCoroutine` is given `null` as its observer, so the thrown exception is the only trace of the failure.

For cancellation I put a separate `catch (cancellation: CancellationException)` ahead of the general one. The alternative is to test whether `coroutineScope` is still active inside the existing handler. I prefer the exception type, because a failing child job can also leave a scope inactive, depending on how `runAsyncAwait` starts its work, and that would cut ordinary retries short. One consequence is that a coroutine timeout, `TimeoutCancellationException`, is a subclass and so also ends the send on any try. Network timeouts probably arrive as I/O exceptions instead, and those are still retried.

For the earlier failures I use suppressed exceptions rather than a new wrapper exception. A wrapper could state the number of tries in its message, but it would change the type and message of what leaves the block, and any handler that looks for a network error would stop recognising it. With `addSuppressed`, the last error stays the same object and printed stack traces include the rest. When the send is cancelled, I leave the cancellation exception as it is, since the failures before it no longer matter to anyone.

There is one trap. `Throwable.addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. A client that throws one shared instance, or a test double set up with a single exception, would produce exactly that on the third try and hide the real error. The helper therefore skips any earlier failure that is the same object as the final one. If the first two tries share an instance and the third differs, that instance is listed twice, which is harmless.

The retry policy for ordinary failures does not move. The limit is still three, there is still no delay between tries, and a success still leaves through `break`. The collected list is local to one `sendReferrals` call, so failures from one send cannot show up in another. The comments on the constant and on the loop need to mention cancellation and the suppressed failures, because they describe when the loop stops and what comes out of it.

Tests should pin down four cases. Three distinct failures give the third one with the first two suppressed in order. The same exception instance thrown three times comes out as itself with nothing suppressed. A `CancellationException` on the first try leads to exactly one call of `referFriends`. A failure followed by a success makes two calls and throws nothing.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.referrals.ui.contacts.model.Contact
 import com.tortevo.mobile.referrals.ui.contacts.model.UserContact
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @ScreenScope
@@ -40,7 +41,8 @@
     companion object {
         /**
          * Total tries for one sendReferrals call, counting the first: the third failure is
-         * rethrown.
+         * rethrown, with the failures before it attached as suppressed exceptions. Cancellation is
+         * not counted as a failure and ends the call on any try.
          */
         private const val SEND_ATTEMPTS_MAX_QUANTITY = 3
     }
@@ -204,7 +206,10 @@
         coroutineScope.runWithCoroutine(null) {
             var attempt = 0
             val maxAttemptsQuantity = SEND_ATTEMPTS_MAX_QUANTITY
-            // Retry the request until it succeeds or the attempts run out
+            // Failures of the tries so far, oldest first. They are reported together with the last
+            // one if no try succeeds.
+            val earlierFailures = mutableListOf<Exception>()
+            // Retry the request until it succeeds, is cancelled or the attempts run out
             while (true) {
                 try {
                     // The counter is raised before the call, so the first failure is attempt 1 and
@@ -225,13 +230,34 @@
                     // Leaves the loop on the first successful response; the response itself is not
                     // read.
                     break
+                } catch (cancellation: CancellationException) {
+                    // Cancellation means the request is no longer wanted, so it is not a failed
+                    // try. It leaves the loop at once, however many attempts remain.
+                    throw cancellation
                 } catch (error: Exception) {
                     // Earlier failures loop straight back with no delay. Only when the limit is
-                    // reached does the last error propagate out of the coroutine block.
+                    // reached does the last error propagate out of the coroutine block, carrying
+                    // the failures before it.
                     if (attempt >= maxAttemptsQuantity) {
+                        error.addEarlierFailures(earlierFailures)
                         throw error
                     }
-                }
+                    earlierFailures.add(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the failures of previous tries to this exception as suppressed exceptions, so its
+     * own type and message stay as they are.
+     */
+    private fun Exception.addEarlierFailures(failures: List<Exception>) {
+        failures.forEach { failure ->
+            // addSuppressed throws if an exception is added to itself, which would happen when
+            // several tries fail with one shared instance.
+            if (failure !== this) {
+                addSuppressed(failure)
             }
         }
     }
